A reader filled from a file path cannot answer questions about the file's global attributes. Only the in-memory load keeps them, so after loadFile, GetNcGridData or GetNcGridDataList, readGroupAttr always returns "" and getType returns null, even when the file carries "DataType", "ElementCode" or "ForecastMode". Anyone who reads NetCDF files from disk must open them a second time to get this metadata. All four load methods should make the loaded source's global attributes available through readGroupAttr and getType in the same way, and the class comments should say so.

Right now groupAttrs and type are written in one place only. loadInMemory assigns ncfile.getGlobalAttributes() to groupAttrs and then scans that list for a trimmed short name equal to "DataType", keeping its string value and stopping at the first match. loadFile, GetNcGridData and GetNcGridDataList each open a NetcdfFile from a path and walk its variables, but they never touch the global attributes. The file is closed when the try-with-resources block ends, so that metadata is gone. The class header and the getType comment both state the limitation openly: attributes are kept only by loadInMemory.

The cause is that the attribute handling sits inline in loadInMemory rather than being part of what every load does. I intend to move those lines into one private method, readGlobalAttributes(NetcdfFile). It stores groupAttrs and scans for "DataType" exactly as the inline code does now. All four load methods call it right after getVariables, while the file is still open. I prefer this to copying the block three more times. The class already shows what duplication costs: the missing-value chain in GetNcGridDataList has drifted from readMissingAttribute and lacks MissingValue. I don't want a second copy of that kind of code.

One behaviour I keep on purpose is that the helper does not reset type to null when the new source has no "DataType". Today, two in-memory loads in a row where only the first carries it leave the first value in place. loadInMemory's result must not change, so the helper keeps that behaviour. groupAttrs, on the other hand, is replaced on every load, just as a second loadInMemory replaces it now. The getType comment currently says the value is null if the attribute "was absent", and that already does not match the code. I am rewording it to "the most recent load that carried one", which matches the kept behaviour.

Take a file whose global attributes are DataType = "11" and ElementCode = "uv10". With the present lines, after loadFile on its path, readGroupAttr("ElementCode") returns "" because groupAttrs is null, and getType() returns null. With the new lines both loadFile and GetNcGridData(path, "u10") store the attributes, so the same calls return "uv10" and "11". For a mixed sequence, first loadInMemory bytes carrying DataType "11", then GetNcGridData on a file without it. Afterwards readGroupAttr reads the file's attributes and getType still returns "11". A caller mixing sources in one reader already gets merged gridDatas, and the class comment already advises a fresh reader for that case.

On edge cases: when open fails with an IOException, none of the methods reaches the helper, so groupAttrs and type stay as they were and the method still returns false. NetcdfFile.getGlobalAttributes does not throw, so the helper adds no new failure path. The helper runs before the variable loop. If v.read() throws partway through, the attributes are already stored, which matches loadInMemory today, where the assignment also comes first. The attribute objects stay usable after the file closes; the in-memory path already relies on that.

For callers, NetCDFHelper uses loadInMemory, getType and readGroupAttr, and those return exactly what they did before. The only visible difference is that readGroupAttr and getType now return data after the path-based loads. Before, they returned "" and null. That difference is what the task asks for. No method signature changes and no public name is added.

Besides the calls and the helper, the comments need updating. The class header must no longer say attributes are kept only by loadInMemory. The readGroupAttr comment should say "no load has run" in place of "no in-memory load has run". The loadFile comment should mention the attributes. The inline comment in loadInMemory about storing for later lookups disappears along with the inline block it described.

A test should load the same file three ways: loadFile, GetNcGridData and GetNcGridDataList. Each time it should assert that readGroupAttr("ElementCode") and getType() return the file's values. It should check that a fresh reader still gives "" and null. It should also check that a failed GetNcGridData on a missing path leaves getType null. The existing in-memory assertions on "11" and "uv10" should keep passing unchanged.

@@ -3,9 +3,9 @@
  * records kept in the gridDatas list, which findNcGridData then searches by full name. Each load
  * method opens the source, copies each selected variable's name, units, dimensions, missing value
  * and fully read data array, and closes the source before returning. gridDatas is never cleared,
- * so records from successive loads accumulate in one list. Global attributes are kept only by
- * loadInMemory, so readGroupAttr and getType return data only after that call. The remaining
- * methods print dimension and variable summaries to standard output.
+ * so records from successive loads accumulate in one list. Every load method also keeps the
+ * source's global attributes, so readGroupAttr and getType answer for the most recently loaded
+ * source. The remaining methods print dimension and variable summaries to standard output.
  */
 package com.hw.weather.nwp.data.netcdf;
 
@@ -26,8 +26,8 @@
  */
 public class NetCDFReader {
 	/**
-	 * Holds the global "DataType" attribute from the last loadInMemory call, or null if that
-	 * attribute was absent or no in-memory load has run.
+	 * Holds the global "DataType" attribute from the most recent load that carried one, or null
+	 * if no load has found it.
 	 */
 	public String getType() {
 		return type;
@@ -40,11 +40,12 @@
 	/**
 	 * Reads every variable in the file, with no name filter, and returns false only on an
 	 * IOException, after printing its stack trace; records added before the failure stay in
-	 * gridDatas.
+	 * gridDatas. The file's global attributes are kept for readGroupAttr and getType.
 	 */
 	public boolean loadFile(String uri) {
 		try (NetcdfFile ncfile = NetcdfFile.open(uri)) {
 			List<Variable> variables = ncfile.getVariables();
+			readGlobalAttributes(ncfile);
 			for (Variable v : variables) {
 				NCReaderData ncGridData = new NCReaderData();
 				ncGridData.setFullName(v.getFullName());
@@ -73,7 +74,7 @@
 	}
 	
 	/**
-	 * Returns "" when no in-memory load has run or no attribute matches; the loop has no break, so
+	 * Returns "" when no load has run or no attribute matches; the loop has no break, so
 	 * if several trimmed names match, the last one wins, and any exception leaves the value found
 	 * so far.
 	 */
@@ -99,14 +100,7 @@
 	public boolean loadInMemory(byte[] data) {
 		try (NetcdfFile ncfile = NetcdfFile.openInMemory("hdf4", data)) {
 			List<Variable> variables = ncfile.getVariables();
-			// Stored for later readGroupAttr lookups; a later in-memory load replaces it.
-			groupAttrs = ncfile.getGlobalAttributes();
-			for(Attribute att : groupAttrs){
-				if(att.getShortName().trim().equals("DataType")){
-					type = att.getStringValue();
-					break;
-				}
-			}
+			readGlobalAttributes(ncfile);
 			
 			for(Variable v : variables){
 				NCReaderData ncGridData = new NCReaderData();
@@ -138,6 +132,7 @@
 	public boolean GetNcGridData(String uri, String ele) {
 		try (NetcdfFile ncfile = NetcdfFile.open(uri)) {
 			List<Variable> variables = ncfile.getVariables();
+			readGlobalAttributes(ncfile);
 			for (Variable v : variables) {
 				NCReaderData ncGridData = new NCReaderData();
 				ncGridData.setFullName(v.getFullName());
@@ -173,6 +168,7 @@
 	public boolean GetNcGridDataList(String uri, List<String> ele) {
 		try (NetcdfFile ncfile = NetcdfFile.open(uri)) {
 			List<Variable> variables = ncfile.getVariables();
+			readGlobalAttributes(ncfile);
 			for (Variable v : variables) {
 
 				for (int i = 0; i < ele.size(); i++) {
@@ -274,6 +270,20 @@
 	 * Precedence is missing_value, then _Fill_value, then _FillValue, then MissingValue; the first
 	 * one present is returned, or null if none is.
 	 */
+	/**
+	 * Keeps the source's global attributes for readGroupAttr, replacing those of any earlier load,
+	 * and takes "DataType" from them; a source without that attribute leaves the previous type.
+	 */
+	private void readGlobalAttributes(NetcdfFile ncfile) {
+		groupAttrs = ncfile.getGlobalAttributes();
+		for (Attribute att : groupAttrs) {
+			if (att.getShortName().trim().equals("DataType")) {
+				type = att.getStringValue();
+				break;
+			}
+		}
+	}
+
 	private Attribute readMissingAttribute(Variable v) {
 		Attribute attribute = v.findAttribute("missing_value");
 		if (attribute == null) {
